The database walkthrough test checks each capability only once, on its happiest path, so several behaviours that matter can break without it noticing. Nothing shows that a named parameter used twice is bound at both spots, or that successful and quick queries stay out of the error count and the slow-query list. Nothing shows that a restore brings back every row, or that the pool hands out distinct connections until it is drained. Nothing shows that audit lookups stay per user. The test should pin all of this down, in the same step-by-step flow.

The test boots a core, takes its `DatabaseManager`, and walks through one linked scenario. It inserts two users, checks that named parameters are bound rather than spliced, and pushes the error count to 2 with two failing queries. It then records one slow query, applies a good and a broken migration, backs up and restores, acquires and releases one pooled connection, and reads back one audit entry. Each step asserts a single outcome. That pins down the basic contract, but it leaves out the cases where these components usually go wrong.

The first gap is in parameter binding. The test shows that `:30` inside a quoted literal is not taken for a parameter, but every parameter it binds appears only once in its statement. A binder that turns `:id` into positional placeholders can easily bind only the first occurrence, or fail on a repeated name. I want a query that uses `:id` twice. `SELECT name FROM users WHERE id = :id OR id - 1 = :id ORDER BY id` with `id` set to 1 matches Ann (id 1) and O'Neil (id 2, because 2 - 1 = 1). The expected rows are therefore `NAME` Ann followed by `NAME` O'Neil. I write the second condition as `id - 1 = :id` and not `id = :id + 1` on purpose: the parameter stays on the bare side of the comparison, so its type comes from the column and not from an arithmetic expression.

The error count is asserted to be 2 right after the two failures, but nothing checks that it stays at 2 afterwards. A counter that also counted statements touching no rows would still pass today. An `UPDATE users SET name = :name WHERE id = :id` with id 99 matches nothing. It should succeed with `rowCount()` 0, and after it and the repeated-parameter query the error count should still be exactly 2. This also settles that a zero-row update is a success and not a failure.

The slow-query check looks only at `getSlowQueries().get(0).query()`. The existing flow already implies that the quick inserts and failed queries were not recorded, since the shuffle query sits at index 0. It does not pin down that a quick query run after the slow one stays out of the list. So I run `SELECT COUNT(*) AS n FROM users`, which should return `2L` (counts come back as `Long`, as the slow query already shows). Then I assert that the slow-query list still holds exactly one entry. If the optimizer ever recorded every query, or the threshold drifted to zero, the size would rise above 1 and the test would catch it.

Restore is checked through one row only: id 1 comes back as Ann with age 30. A restore that lost the second row, or one that mangled the apostrophe in O'Neil while writing or replaying the backup, would pass unnoticed. The apostrophe is a realistic trap for any script-based backup. I add the same lookup for id 2, expecting `NAME` O'Neil and `AGE` 30, and a count of `2L` right after the restore. The table was emptied by the `DELETE` just before, so this count does not depend on whether a restore replaces or merges. Both rows carry age 30 because the earlier `UPDATE users SET age = :age` had no `WHERE` clause. After the failed `restore("b9")` I repeat the count. A failed restore must leave the restored data alone, so it must still read `2L`.

The pool step acquires one connection and sees `PoolStatus(1, 4, 20, 0)`, then `(0, 5, 20, 0)` after release. That shows five idle connections up front, but a pool that handed the same connection out twice would pass as long as its counters moved. I want to drain the pool completely. I acquire five connections into a list and assert that their `connectionId()` values are five distinct ones. The status must then be `PoolStatus(5, 0, 20, 0)`, and after releasing every one it must be back to `(0, 5, 20, 0)`. I stop at five on purpose: a sixth acquire would test growth towards the third count, whose exact behaviour this scenario does not need. The list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. I keep the single acquire and release with their current assertions and place the drain after them, so the existing checks keep their meaning. The comment gains a sentence about the drained state.

The audit step logs one entry for "ann" and reads `get(0).action()`. With only one entry, a store that ignored the user and returned everything would look right. I keep that assertion as it is and place the new checks after it. A second entry for "ann" with action "backup" should give two entries for "ann", and their actions should include both "restore" and "backup". I check membership rather than position, because the test does not fix whether entries come back oldest first or newest first. A lookup for "bob", who was never logged, must come back empty. That pins down that lookups filter by user.

I considered splitting the scenario into separate test methods with a fresh core each. The file's own header says the steps build on one another, though: the age column, the inserted rows and backup "b1" all feed later steps. Splitting would mean rebuilding that state several times and would drift away from the walkthrough the file is written as. Adding cases at each stage keeps the flow readable and the state it depends on in one place.

Nothing existing is loosened. The original assertions stay exactly where they were, and every new assertion is placed so the values it expects follow from the rows and actions earlier in the same method. The header comment gains a sentence saying that the test now also covers repeated parameters, a drained pool and per-user audit lookups.

@@ -2,7 +2,10 @@
  * A booted core's DatabaseManager is initialized, then used to run parameterized queries, count
  * failed ones and flag slow ones. It applies one good and one broken migration, backs up and
  * restores data, and hands out and takes back a pooled connection. Steps build on one another:
- * later queries rely on rows inserted and the column added by the migration earlier.
+ * later queries rely on rows inserted and the column added by the migration earlier. Along the way
+ * it also checks repeated parameters, that quick and successful queries are neither slow nor
+ * errors, that a restore brings back every row, that the pool can be drained, and that audit
+ * lookups are per user.
  */
 package com.mivetix.core.database;
 
@@ -11,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +50,25 @@
             assertFalse(database.runQuery("SELECT * FROM nowhere", Map.of()).success());
             assertEquals(2, database.diagnostics().errorCount());
 
+            // A parameter used twice is bound at both places, and an update that matches no rows
+            // still succeeds. Neither of them adds to the error count.
+            assertEquals(List.of(Map.of("NAME", "Ann"), Map.of("NAME", "O'Neil")),
+                    database.runQuery("SELECT name FROM users WHERE id = :id OR id - 1 = :id ORDER BY id",
+                            Map.of("id", 1)).rows());
+            QueryResult untouched = database.runQuery(
+                    "UPDATE users SET name = :name WHERE id = :id", Map.of("name", "Zed", "id", 99));
+            assertTrue(untouched.success());
+            assertEquals(0, untouched.rowCount());
+            assertEquals(2, database.diagnostics().errorCount());
+
             // Shuffling 200,000 generated rows is slow enough to be recorded. The count comes back
             // as a Long.
             String slow = "SELECT COUNT(*) AS n FROM (SELECT * FROM SYSTEM_RANGE(1, :n) ORDER BY RAND())";
             assertEquals(200_000L, database.runQuery(slow, Map.of("n", 200_000)).rows().get(0).get("N"));
             assertEquals(slow, database.queryOptimizer().getSlowQueries().get(0).query());
+            // A quick query afterwards is not recorded as slow.
+            assertEquals(2L, database.runQuery("SELECT COUNT(*) AS n FROM users", Map.of()).rows().get(0).get("N"));
+            assertEquals(1, database.queryOptimizer().getSlowQueries().size());
 
             MigrationEngine migrations = database.migrationEngine();
             migrations.createMigration("2", "Add age", "ALTER TABLE users ADD COLUMN age INT");
@@ -70,18 +88,44 @@
             assertTrue(database.restore("b1"));
             assertEquals(List.of(Map.of("NAME", "Ann", "AGE", 30)),
                     database.runQuery("SELECT name, age FROM users WHERE id = :id", Map.of("id", 1)).rows());
+            // Every row comes back, and the apostrophe in O'Neil survives the backup.
+            assertEquals(List.of(Map.of("NAME", "O'Neil", "AGE", 30)),
+                    database.runQuery("SELECT name, age FROM users WHERE id = :id", Map.of("id", 2)).rows());
+            assertEquals(2L, database.runQuery("SELECT COUNT(*) AS n FROM users", Map.of()).rows().get(0).get("N"));
             assertFalse(database.restore("b9"));
+            // The failed restore leaves the restored rows in place.
+            assertEquals(2L, database.runQuery("SELECT COUNT(*) AS n FROM users", Map.of()).rows().get(0).get("N"));
 
             ConnectionInfo connection = database.connectionPool().acquireConnection();
             // Acquiring moves one connection into the first count and out of the second, and
-            // release moves it back. The third count stays at 20.
+            // release moves it back. The third count stays at 20. Draining all five idle
+            // connections hands out five distinct ones, and releasing them restores the pool.
             assertEquals(new PoolStatus(1, 4, 20, 0), database.connectionPool().getPoolStatus());
             database.connectionPool().releaseConnection(connection.connectionId());
+            assertEquals(new PoolStatus(0, 5, 20, 0), database.connectionPool().getPoolStatus());
+            List<ConnectionInfo> drained = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                drained.add(database.connectionPool().acquireConnection());
+            }
+            assertEquals(5, drained.stream().map(ConnectionInfo::connectionId).distinct().count());
+            assertEquals(new PoolStatus(5, 0, 20, 0), database.connectionPool().getPoolStatus());
+            for (ConnectionInfo held : drained) {
+                database.connectionPool().releaseConnection(held.connectionId());
+            }
             assertEquals(new PoolStatus(0, 5, 20, 0), database.connectionPool().getPoolStatus());
 
             // Audit entries are looked up by the user who was logged.
             database.auditStore().logAuditEntry("ann", "restore", "b1");
             assertEquals("restore", database.auditStore().getAuditEntries("ann").get(0).action());
+            // A second entry for the same user is kept alongside the first, and a user who was
+            // never logged gets no entries.
+            database.auditStore().logAuditEntry("ann", "backup", "b2");
+            List<String> actions = database.auditStore().getAuditEntries("ann").stream()
+                    .map(entry -> entry.action()).toList();
+            assertEquals(2, actions.size());
+            assertTrue(actions.contains("restore"));
+            assertTrue(actions.contains("backup"));
+            assertTrue(database.auditStore().getAuditEntries("bob").isEmpty());
         } finally {
             core.shutdown();
         }
